On the eSIM card, a long label runs straight into the data amount on the right. The title is drawn at whatever width the text needs, so a long country name puts "eSIM" on top of the amount and neither can be read. The title should stay clear of the data, with a small gap, by shortening the label with an ellipsis while "eSIM" stays whole. When no data is shown it should stop at the right margin. A screen should also be able to ask for smaller title text before anything is cut. Existing callers must compile unchanged, and titles that already fit must look the same.

The text part of onDraw works from both edges towards the middle without the two halves knowing about each other. The label is drawn at startText, "eSIM" follows after the label's measured width, and only then are the unit and the amount measured and placed leftwards from endText. Nothing compares where the title ends with where the amount begins, so the layout is right only as long as the label happens to be short.

Labels are not guaranteed to be short. The package adapter passes the first country of a package as the label when there is only one country, and null when there are several. Null becomes "Global", which is a comfortable length, but a country name can be several words long. So the case that breaks is ordinary data, not a misuse of the view.

Some numbers make it concrete. Take the Medium size with a width of 300 and a margin of 16, so endText is 284, and suppose the unit measures 40 and the amount 20. The unit starts at 244 and the amount at 224. With a label measuring 180 and "eSIM" measuring 50, the present lines start "eSIM" at 196 and finish it at 246. It covers the whole amount and touches the unit.

The cause is mostly one of order. The title cannot respect the data pair because the pair is not measured until after the title is on the canvas. I therefore want to measure the unit and amount first, keep their start positions, derive a right limit for the title from them, and only then draw. The formulas for the two data positions stay as they are, including spacingBetween, so the amount and the unit land exactly where they land today.

When showData is true, the limit is the start of the amount minus half of startText. A title ending on the very pixel where the amount begins would still read as one run of text, so some air is needed, and tying it to the margin lets it scale with the card size without a new dimension resource. When showData is false there is nothing to avoid on the right, and endText itself is the limit, which also stops a long title from running off the card.

The default behaviour should be an ellipsis at the end of the label. TextUtils.ellipsize does this for a given paint and width and returns the text untouched when it fits. I apply it to the label only and reserve the width of "eSIM" beforehand. Ellipsizing the joined string would eat the suffix first, and the suffix is drawn with a different paint anyway.

The paint used for measuring matters. The present code measures the label with titlePaint but draws it with subtitlePaint, and the position of "eSIM" depends on the titlePaint width. If I fitted the label with subtitlePaint, the suffix could still be pushed past the limit whenever titlePaint measures wider. Fitting with titlePaint keeps the check and the placement in agreement. I leave the mixed measuring alone, because changing it would move "eSIM" on every card.

In the example the limit becomes 224 minus 8, which is 216, and the title has 200 pixels in all. After reserving 50 for "eSIM" the label may take 150, so the 180-pixel label is shortened to at most 150 and "eSIM" ends at or before 216. A label measuring 100 needs 150 together with the suffix, fits, and is drawn as before with "eSIM" at 116. One borderline group does change: a label of 155 ends its suffix at 221 today, just short of the amount, and will now be shortened because it breaks the gap. I accept that, since the gap is part of what is wanted.

Cutting is not always the best answer, because on a card with more room a slightly smaller full name beats a truncated one. That is why I add LabelOverflow with two values, Ellipsize and Shrink. Always shrinking would be simpler to offer, but in a list it would give neighbouring cards different title sizes, which looks uneven. So Ellipsize is the default and Shrink is something a screen asks for.

Shrink needs a floor, otherwise a very long name would become tiny. I stop at three quarters of the starting size and let the ellipsis deal with whatever still does not fit. I step the size down by one pixel and measure again instead of computing a single ratio, because text widths need not scale exactly with the size, and a ratio that misses by a fraction would cause the ellipsis to cut a name that was meant to fit. The last step is clamped to the floor, so the loop always ends. If the title text is 20 pixels in the example, the total goes from 230 to 218.5, 207 and then 195.5 at size 17, which fits into 200 with the whole label kept.

Both title paints have to shrink together, or the label and "eSIM" would differ in size on one baseline. The paints are fields, so a reduced size would linger if nothing restored it. The approach relies on onDraw assigning the full title size to both at the start of every pass, and I want to confirm that this happens before the fitting call and state the dependency in the helper's comment.

A very narrow card is the remaining edge. If the room left for the label is smaller than the ellipsis itself, or even negative, the label comes back as an empty string and only "eSIM" is drawn. With extremely little width the suffix may still touch the amount, but there is nothing sensible left to drop, and I prefer keeping the suffix to drawing nothing.

The choice also has to be reachable through update, which is how callers set the view. I add it as a last parameter with a default. The adapter written in Java calls update with six positional arguments, and Kotlin defaults do not exist for Java by themselves, so JvmOverloads is needed beside JvmStatic to keep that call compiling. Since update applies every display property, it also writes this one each time; a recycled view therefore does not keep Shrink from an earlier binding.

A test should pin down the positions given to the canvas more than the looks. With a long label and data shown, the end of "eSIM" must not pass the amount's start minus half the margin; with showData false it must not pass endText. A short label must give the same text and coordinates as before in all three sizes. For Shrink, a slightly long label should be drawn whole at a smaller size, a very long one should end in an ellipsis at the floor size, and drawing twice in a row should give the same result, which proves that the reduction does not add up.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +25,18 @@
     enum class Size { Large, Medium, Small }
 
     /**
+     * What happens to a label that is too long for the room beside the data text. In both cases
+     * "eSIM" itself is never cut.
+     */
+    enum class LabelOverflow {
+        /** Keeps the text size and ends the label with an ellipsis. */
+        Ellipsize,
+
+        /** Reduces the title's text size first, and adds an ellipsis only if that is not enough. */
+        Shrink
+    }
+
+    /**
      * Display fields read only in onDraw. Assigning them directly does not redraw the view. Null
      * text falls back to defaults at draw time.
      */
@@ -33,6 +46,7 @@
     var showData = true
     var eSimBackground = ESimBackground.First
     var size = Size.Medium
+    var labelOverflow = LabelOverflow.Ellipsize
 
     /**
      * Margins are read from resources once, on first use, and cached by lazy.
@@ -99,6 +113,29 @@
         textAlign = Paint.Align.LEFT
         style = Paint.Style.FILL
         typeface = ResourcesCompat.getFont(context, R.font.aeonik_regular)
+    }
+
+    /**
+     * Returns the label as it should be drawn, so that label and "eSIM" together fit in the
+     * available width. The label comes back empty if there is no room for it at all.
+     *
+     * Shrink reduces the text size of both title paints. That does not add up over several
+     * passes, because onDraw assigns the full size again before calling this.
+     */
+    private fun fitLabel(text: String, available: Float): String {
+        // The label is measured with titlePaint, as it is when "eSIM" is placed after it.
+        fun labelRoom() = available - titlePaint.measureText(TITLE_SUFFIX)
+
+        if (labelOverflow == LabelOverflow.Shrink) {
+            val smallest = titlePaint.textSize * MIN_TITLE_SCALE
+            while (titlePaint.textSize > smallest && titlePaint.measureText(text) > labelRoom()) {
+                val reduced = maxOf(titlePaint.textSize - 1f, smallest)
+                titlePaint.textSize = reduced
+                subtitlePaint.textSize = reduced
+            }
+        }
+
+        return TextUtils.ellipsize(text, titlePaint, labelRoom(), TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,42 +187,58 @@
         // Only the Small size adds a 1-pixel gap between the joined text runs.
         val spacingBetween = if (size == Size.Small) 1f else 0f
 
-        val label = label ?: "Global"
-        val labelSize = titlePaint.measureText(label)
-
-        canvas.drawText(label, startText, startText, subtitlePaint)
+        // The data pair is measured before the title is drawn, because its left edge limits the
+        // title. The unit's right edge lands on endText, for example starting at 284 − 40 = 244
+        // for a 40-pixel unit.
+        val unitLabel = dataUnit ?: "GB"
+        val unitStart = endText - valuePaint.measureText(unitLabel)
+
+        // The amount is placed so it ends where the unit begins, minus the gap. Its measured
+        // width sets its start position.
+        val amount = dataAmount ?: "--"
+        val amountStart = unitStart - spacingBetween - valuePaint.measureText(amount)
+
+        // Half a margin stays free between title and data. Without data, the title may run up to
+        // the right margin.
+        val titleEnd = if (showData) amountStart - startText / 2 else endText
+        val fittedLabel = fitLabel(label ?: "Global", titleEnd - startText - spacingBetween)
+        val labelSize = titlePaint.measureText(fittedLabel)
+
+        canvas.drawText(fittedLabel, startText, startText, subtitlePaint)
         // "eSIM" starts right after the label's measured width, plus the gap.
-        canvas.drawText("eSIM", startText + spacingBetween + labelSize, startText, titlePaint)
+        canvas.drawText(TITLE_SUFFIX, startText + spacingBetween + labelSize, startText, titlePaint)
 
         if (showData) {
-            val unitLabel = dataUnit ?: "GB"
-            val unitLabelSize = valuePaint.measureText(unitLabel)
-            // The unit's right edge lands on endText, for example starting at 284 − 40 = 244 for a
-            // 40-pixel unit.
-            canvas.drawText(unitLabel, endText - unitLabelSize, startText, unitPaint)
-
-            val amount = dataAmount ?: "--"
-            val amountSize = valuePaint.measureText(amount)
-            // The amount is placed so it ends where the unit begins, minus the gap. Its measured
-            // width sets its start position.
-            canvas.drawText(amount, endText - unitLabelSize - spacingBetween - amountSize, startText, valuePaint)
+            canvas.drawText(unitLabel, unitStart, startText, unitPaint)
+            canvas.drawText(amount, amountStart, startText, valuePaint)
         }
     }
 
     companion object {
+        private const val TITLE_SUFFIX = "eSIM"
+
+        /**
+         * Shrink never takes the title below this share of its normal text size.
+         */
+        private const val MIN_TITLE_SCALE = 0.75f
+
         /**
          * Applies every display property in one call. It always turns showData back on, then
-         * invalidates so the view redraws with the new values.
+         * invalidates so the view redraws with the new values. A call without labelOverflow sets
+         * it back to Ellipsize.
          */
         @JvmStatic
+        @JvmOverloads
         fun update(
             view: ESimImageView,
             parsedDataAmount: String,
             unit: String,
             label: String?,
             size: ESimImageView.Size,
-            background: ESimBackground
+            background: ESimBackground,
+            labelOverflow: LabelOverflow = LabelOverflow.Ellipsize
         ) {
+            view.labelOverflow = labelOverflow
             view.dataAmount = parsedDataAmount
             view.dataUnit = unit
             view.label = label
